A geofence broadcast can name only one geofence, so when a device enters several overlapping geofences at once, the sender has to fire a separate broadcast for each hit. Let one broadcast carry several geofence ids, and deliver the message pack behind each of them. A pack that is reached through more than one of those ids must be attempted only once per broadcast, so the user does not see it twice. A failure on one id must not keep the remaining ids from being handled. Broadcasts that carry a single id must keep working exactly as they do now.

At present `handleAsync` reads one string with `intent.getStringExtra(EXTRA_GEOFENCE_ID)` and returns if it is missing. It then asks `messagePackManager.getMessageByGeofenceId` for the one pack that belongs to that id and works on that pack alone. The whole method is built around a single id, and each `?: return` ends the handling of the entire broadcast. There is no form of the extras in which a sender can say that two geofences were hit together.

That matters because a location update can place a device inside more than one geofence at the same moment. `GeofenceService` puts one id into the intent under `EXTRA_GEOFENCE_ID`, so simultaneous hits probably turn into one broadcast each. Each of those broadcasts is handled without knowledge of the others, so nothing at this level can tell that two hits lead to the same pack. Grouping the ids in one broadcast gives the receiver that knowledge.

I add a second extra, `EXTRA_GEOFENCE_IDS`, which holds a string array list, and I leave `EXTRA_GEOFENCE_ID` as it is. Letting the existing key hold either a string or a list is tempting, but the key would then have two types, and any reader that uses `getStringExtra` would get null for the list form. The existing key is also used by `GeofenceService` and by a test that sends "AMS", so its meaning should not move. With a separate key, both keep compiling and get the same handling as today.

If both extras are present, I take the single id first, then the listed ids in their order, and drop repeated ids. Ignoring one of the two would silently lose a hit, and rejecting the broadcast would lose all of them. If neither extra is present, the list of ids is empty and nothing happens, which matches the early return of today.

The body of the current method becomes a private `handleGeofence` that takes one id. This keeps the existing `?: return` guards correct without rewriting them, because a return now ends the handling of that id and no longer the whole broadcast. Putting a loop around the body inside `handleAsync` would mean turning every guard into `continue` and indenting the entire delivery code once more, with no gain in behaviour.

Removing repeated ids is not enough, because two different ids can lead to the same pack. A pack that has been delivered is removed from the store, so a later lookup for it should normally find nothing. However, the branch for other failures only logs the exception and leaves the pack in place. If such a failure comes after the notification has already been shown, the second id would find the pack again and show it a second time.

For that reason I keep a set of pack ids that is created once per call of `handleAsync`, and I add the pack id to it just before the `try`. If the id is already there, the method returns. I place the check after the null guards, so a pack that is skipped for a missing leg, inbox, rule, trip or segment id never counts as attempted. The set lives only as long as the broadcast, so a pack that failed can still be tried by a later broadcast, as it can now. The element type is `Any?` because only equality matters here and the pack id is nullable.

Failures need some care as well. The lookup in `getMessageByGeofenceId` happens before the `try`, so an exception thrown there leaves `handleAsync` today. In a plain loop it would also drop every id that follows. Catching and logging everything would protect the other ids, but it would hide an exception that a single-id broadcast passes on now. I therefore remember the first exception, go on with the remaining ids, and throw it at the end. Later exceptions are logged, so they are not lost. With one id, the caller still receives the same exception object.

Take a broadcast whose only extra is a list with "AMS" and "RTM" under the new key. The present code reads `EXTRA_GEOFENCE_ID`, gets null and returns, so no pack is even looked up. The new code handles "AMS" and then "RTM". If the two ids belong to different packs that pass the guards, both are attempted. If they share a pack that stays stored after a logged failure, the second id stops at the set. An intent with just "AMS" under the old key gives a list with one entry and takes the same path as before.

One point still has to be checked. Several deliveries now run one after another within a single broadcast, and Android limits how long a receiver may work. The name `handleAsync` suggests that the base class moves the work off the main thread, but a sender should still keep the list short. I would not run the deliveries in parallel, since the order and the shared set would then need synchronization.

Tests should pin down five cases: two ids with different packs, two ids that share a pack whose first attempt fails with a logged exception, an unknown id followed by a known one, both extras together, and a lookup that throws for the first id while the second is still handled and the exception is thrown afterwards. The existing test with "AMS" already covers the single-id form and should pass without changes.

@@ -1,8 +1,8 @@
 /*
- * Turns a geofence hit broadcast into a user notification. The geofence id extra selects a stored
- * message pack, which is delivered through sendNotificationFromMessagePack and then removed
+ * Turns a geofence hit broadcast into user notifications. Each geofence id in the extras selects a
+ * stored message pack, which is delivered through sendNotificationFromMessagePack and then removed
  * together with its scheduled notification. GeofenceService sends this broadcast with
- * EXTRA_GEOFENCE_ID.
+ * EXTRA_GEOFENCE_ID, and a sender with several hits at once can use EXTRA_GEOFENCE_IDS.
  */
 package com.ixrerex.android.engage.internal.geofence
 
@@ -30,12 +30,37 @@
 
 
     /**
-     * If the extra is missing, the geofence id is unknown, the pack has no current geofences, or
-     * any of its leg, inbox, rule, trip or segment ids is null, handling simply returns and the
-     * stored pack is left untouched.
+     * Handles every geofence id in the broadcast, one after another. Without any id nothing
+     * happens. An exception for one id does not stop the others: the first one is rethrown after
+     * all ids are handled, and later ones are logged.
      */
     override fun handleAsync(context: Context, intent: Intent) {
-        val geofenceId = intent.getStringExtra(EXTRA_GEOFENCE_ID) ?: return
+        val attemptedPackIds = mutableSetOf<Any?>()
+        var firstFailure: Exception? = null
+        for (geofenceId in geofenceIdsFrom(intent)) {
+            try {
+                handleGeofence(context, geofenceId, attemptedPackIds)
+            } catch (exception: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = exception
+                } else {
+                    Timber.e(exception)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    /**
+     * If the geofence id is unknown, the pack has no current geofences, any of its leg, inbox,
+     * rule, trip or segment ids is null, or the pack is already in [attemptedPackIds], handling
+     * simply returns and the stored pack is left untouched.
+     */
+    private fun handleGeofence(
+        context: Context,
+        geofenceId: String,
+        attemptedPackIds: MutableSet<Any?>,
+    ) {
         val messagePack = messagePackManager.getMessageByGeofenceId(geofenceId) ?: return
         if (!messagePack.hasCurrentGeofences()) {
             Timber.e("No relevant geofences for MessagePack: $messagePack")
@@ -46,6 +71,10 @@
         val ruleId = messagePack.ruleId ?: return
         val tripId = messagePack.tripId ?: return
         val segmentId = messagePack.segmentId ?: return
+        // Several geofences of one broadcast can belong to the same pack, which is tried only once.
+        if (!attemptedPackIds.add(messagePack.id)) {
+            return
+        }
         try {
             sendNotificationFromMessagePack(
                 reportingManager,
@@ -87,14 +116,27 @@
                 messagePackManager.deleteMessage(messagePack)
             } else {
                 // Other failures are only logged, so the pack and its scheduled notification stay
-                // in place.
+                // in place. Only a later broadcast can try the pack again.
                 Timber.e(exception)
             }
         }
     }
 
+    /**
+     * The id from EXTRA_GEOFENCE_ID comes first, followed by those from EXTRA_GEOFENCE_IDS in
+     * their given order, without repeats.
+     */
+    private fun geofenceIdsFrom(intent: Intent): List<String> {
+        val singleId = intent.getStringExtra(EXTRA_GEOFENCE_ID)
+        val listedIds = intent.getStringArrayListExtra(EXTRA_GEOFENCE_IDS).orEmpty()
+        return (listOfNotNull(singleId) + listedIds).distinct()
+    }
+
     companion object {
         val GEOFENCE_ACTION = "com.ixrerex.android.engage.internal.geofence.GEOFENCE_ACTION"
         val EXTRA_GEOFENCE_ID = "extraGeofenceId"
+
+        /** String array list extra for a broadcast that reports several geofence hits at once. */
+        val EXTRA_GEOFENCE_IDS = "extraGeofenceIds"
     }
 }
